The playback speed menu always opens at the top of its list. When there are more speeds than fit in the sheet and the current one is further down, the user sees no checked row and has to scroll to find it. The same happens if the current speed changes while the menu is open: the check mark can move to a row off screen. The menu should open with the current speed in view, with a little space above it, and keep it in view when it changes. A refresh that changes nothing must not move the user's scroll position.

The menu marks the current speed with a check and does nothing about where that check ends up on screen. addSpeedItems walks the options and puts each item into the adapter, and once the title is set onCreateView hands its view back. Nothing along the way tells the list which row matters, so it starts at row 0 whatever the selected index is.

For a handful of speeds that is fine, because everything fits. Take twelve options with index 9 in a sheet that has room for about six rows. Under the present lines the user sees rows 0 to 5, all of them unchecked, and nothing suggests that the answer is four rows further down. The number of options comes in from outside as an array, so this class should not assume a short one.

onRateSelected has the same gap in its live branch. It clears the adapter, refills it with the new index and notifies, then stops. If the index goes from 9 to 2 while the user is looking at the lower rows, the check simply vanishes from view: the data is right, but the visible part of the list shows no current speed at all.

What I want is one operation, bringing the checked row into view, used in both places. It needs the row, a test for whether that row is already fully on screen, and a way to position it. If the row is already completely visible the list should stay still, since moving it then is only a distraction. Before the first layout the list has no children, so the test naturally says no and the same operation serves for opening as well.

For positioning, the simple choice is setSelection with the row, but that puts the checked row flush against the top edge and hides the fact that there are slower or faster speeds above it. Selecting a row one or two places earlier would show context, yet outside touch mode it would put the directional-pad selection on the wrong speed. setSelectionFromTop solves both: it targets the checked row itself and leaves a gap above. I settle on 64dp, which at a density of 2.5 comes to 160 pixels.

Near either end of the list the gap cannot always be honoured, and it does not need to be. ListView pulls its content back so that there is no empty band above row 0 or below the last row when there is more to show. With index 0 the menu therefore opens exactly as it does today, and a list that fits entirely does not shift. I rely on that rather than writing my own clamping.

In onCreateView the call belongs just before the title is set, after the block that deals with the silence-trim row. By then the list has everything it is going to contain, footer included, so the requested position is the last word before the first layout. Asking earlier would probably work too, but then the outcome would depend on how the list treats a pending position when a footer arrives afterwards.

The live case needs more care, because onRateSelected rebuilds whenever the array reference differs, even if the contents are equal. Scrolling after every rebuild would drag a user who is browsing the lower speeds back to the checked row for no reason. So I compare what was checked before with what is checked after, by row and by speed value, and only act if one of them differs. With the same index 9 and a fresh array that still has 2.0 there, row and speed match and the list is left alone; if 2.0 becomes 1.75 in that slot, the row is brought into view.

The old speed has to be read before the adapter is cleared, and the old index has to be kept before the field is overwritten, so both are captured up front. I read the speed from the SpeedMenuItem in the adapter rather than from the old array. The adapter is what the user has been looking at, and an array that is altered in place would already show the new values at that point.

An index outside the options stays legal and means that nothing is checked. I represent that as a row of -1 and its speed as NaN, and compare speeds with Float.compare, which treats two NaN values as equal. Going from no checked row to no checked row is then not a change, going from row 4 to none is a change with nowhere to scroll, and in both cases the list keeps its position. A null array gives an adapter with a count of 0 and takes the same path.

I consider replacing the clear and refill with a cheaper update that only flips two check marks when the index alone has changed. I leave it out on purpose. Today an index change also picks up values altered in place in the same array, because every item is built again, and flipping marks would quietly lose that. The rebuild is small and is not what causes the problem here.

I also prefer to look the list up through getView when it is needed instead of holding it in a field. The branch already runs only while the fragment is visible, and a field would keep the old list alive after its view goes away unless something cleared it. I use a jump rather than an animated scroll: the adapter has just been refilled and a layout is pending, and setSelectionFromTop fits into that pass directly.

Nothing changes for callers. ActivityComponent still builds the fragment with its no-argument constructor and gives it to a PlaybackRateSelectionController, and the signatures of the public methods stay as they are. Options, check marks and their order are untouched. The one difference beyond scrolling is that outside touch mode the list selection now lands on the checked speed when the list is positioned, which is where someone using a keyboard or directional pad would want to begin.

Tests should pin the opening position first: twelve options with index 9 in a short list must have row 9 fully visible after layout, and index 0 must leave row 0 at the top. While open, moving from 9 to 2 must reveal row 2, and moving to a row that is already fully visible must leave the first visible position alone. An equal-content array with the same index must not scroll, and indexes of -1 and 12 must neither scroll nor throw. The 64dp gap should also be checked by eye in landscape, where the sheet is at its shortest.

@@ -5,7 +5,9 @@
  * builds items from the stored values. Tapping an item casts the listener set by setRateListener
  * to PlaybackRateErrorLogger, applies the speed to its player controller, reports it to
  * PlaybackSpeedPatch and sends it to the rate future. The separate switch listener classes call
- * back into logInteraction and the listener. The menu dismisses itself on selection and on pause.
+ * back into logInteraction and the listener. The menu opens with the checked option scrolled into
+ * view and brings it back into view when it changes while the menu is shown. The menu dismisses
+ * itself on selection and on pause.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
         return this;
     }
 
+    /** Row value used when no speed is checked. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Space left above the checked row when the list is scrolled to it, so that the user can see
+     * that there are more speeds before it.
+     */
+    private static final int CHECKED_ROW_OFFSET_DP = 64;
+
     private PlaybackRateOption[] speedOptions;
     private int selectedSpeedIndex;
     private boolean switchChecked;
@@ -58,6 +69,56 @@
 
             adapter.add(item);
         }
+    }
+
+    /**
+     * Returns the row of the checked speed, or NO_ROW when the index is outside the rows of the
+     * adapter. The adapter holds only speeds, so the footer is never returned.
+     */
+    private static int getCheckedRow(CheckableMenuItemAdapter adapter, int selectedSpeedIndex) {
+        if (selectedSpeedIndex < 0 || selectedSpeedIndex >= adapter.getCount()) {
+            return NO_ROW;
+        }
+        return selectedSpeedIndex;
+    }
+
+    /**
+     * Returns the speed shown in the given row, or NaN for NO_ROW. Compare the results with
+     * Float.compare, which treats two NaN values as equal.
+     */
+    private static float getSpeedAtRow(CheckableMenuItemAdapter adapter, int row) {
+        if (row == NO_ROW) {
+            return Float.NaN;
+        }
+        SpeedMenuItem item = (SpeedMenuItem) adapter.getItem(row);
+        return item.speed;
+    }
+
+    /**
+     * Tells whether the whole row lies inside the list. A list that has not been laid out yet has
+     * no children, so every row counts as not visible.
+     */
+    private static boolean isRowFullyVisible(ListView listView, int row) {
+        // getChildAt returns null for rows before the first or after the last visible one.
+        View child = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        return child != null
+                && child.getTop() >= listView.getListPaddingTop()
+                && child.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    /**
+     * Scrolls the list to the checked speed. Does nothing when no speed is checked or when its row
+     * is already fully visible.
+     */
+    private void revealCheckedRow(ListView listView) {
+        int row = getCheckedRow(adapter, selectedSpeedIndex);
+        if (row == NO_ROW || isRowFullyVisible(listView, row)) {
+            return;
+        }
+
+        // The list itself drops the offset where it would leave a gap at the top or the bottom.
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(row, Math.round(CHECKED_ROW_OFFSET_DP * density));
     }
 
     @Override
@@ -105,6 +166,9 @@
             loggingClient.logVisualElementWithParent(silenceMenuItemVeContainer, visualElementContainer);
         }
 
+        // This comes after the optional footer, so the list is complete when its position is set.
+        revealCheckedRow(listView);
+
         final TextView title = (TextView) v.findViewById(R.id.mm_menu_title);
         title.setText(getTitle());
 
@@ -201,6 +265,7 @@
         // The array is compared by reference. A new array with equal contents still rebuilds the
         // list, while the same array changed in place with an unchanged index does not.
         if (speedOptions != speedOptions1 || this.selectedSpeedIndex != selectedSpeedIndex1) {
+            final int previousIndex = this.selectedSpeedIndex;
             speedOptions = speedOptions1;
             this.selectedSpeedIndex = selectedSpeedIndex1;
 
@@ -210,9 +275,24 @@
             // The fields are updated in every case, but the list is rebuilt only while attached,
             // visible and with an adapter. Otherwise createAdapter uses the new values later.
             if (activity != null && adapter1 != null && isVisible()) {
+                // The previous speed is read from the old items, so this must precede clear().
+                final int previousRow = getCheckedRow(adapter1, previousIndex);
+                final float previousSpeed = getSpeedAtRow(adapter1, previousRow);
+
                 adapter1.clear();
                 addSpeedItems(activity, adapter1, speedOptions1, selectedSpeedIndex1);
                 adapter1.notifyDataSetChanged();
+
+                // A rebuild that leaves the same speed checked in the same row keeps the user's
+                // scroll position.
+                final int row = getCheckedRow(adapter1, selectedSpeedIndex1);
+                final float speed = getSpeedAtRow(adapter1, row);
+                if (row != previousRow || Float.compare(speed, previousSpeed) != 0) {
+                    View view = getView();
+                    if (view != null) {
+                        revealCheckedRow((ListView) view.findViewById(R.id.mm_menu_list));
+                    }
+                }
             }
         }
     }
